When a tool's name has no matching drawable, its row in the tool picker shows an empty icon, leaving a blank, unexplained slot the user can still tap. Callers should be able to give the adapter a default icon for such tools. Until one is given, rows should look exactly as they do now. Setting it while the list is already on screen should refresh the rows.

In onBindViewHolder the icon is found by passing toolModels[position].getToolName() to getIdentifier with the "drawable" type, and the result goes straight into setImageResource. The comment above that call already says getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource gives the ImageView no drawable at all. So a misspelled tool name, or a tool whose drawable has not been added yet, produces a row with a blank icon. The row still responds to taps and may still show the check mark. Nothing marks the problem, and the user sees an empty square.

I want the caller to supply a default drawable for this case. It belongs beside setOnToolClickListener as a second piece of adapter configuration. The new field fallbackIconResId defaults to 0, and the setter setFallbackIcon stores it. At bind time, a resId of 0 is replaced by this field before it reaches setImageResource. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use today and must keep working. A setter also matches how the click listener is configured.

The setter calls notifyDataSetChanged. Rows that are already bound have their icon fixed from the old value. Without a refresh, a fallback set after the adapter is attached would only show once those rows scroll off and back. This follows the same idea as the comment on toolModels: changes show up only after the adapter is notified.

For the edge cases, if no fallback is ever set the field stays 0. The replacement then turns 0 into 0, and setImageResource(0) behaves exactly as it does now, so existing screens do not change. A caller can also reset to 0 to get today's behaviour back. The check mark logic and the click handling are untouched. A missing icon does not change selection display or the position handed to the listener. I only apply the fallback when getIdentifier returns 0. A name that resolves to a real drawable keeps its own icon even if a fallback is set. I also update the comment on the getIdentifier result so it describes the new branch. A test should bind a row whose tool name matches no drawable twice: once with no fallback, expecting an empty icon, and once after setFallbackIcon, expecting that drawable. It should also check that a resolvable name ignores the fallback.

Take a tool named "laser" with no drawable. Today resId is 0 and the row's image is cleared. After setFallbackIcon(R.drawable.ic_tool_default), the same bind gives resId 0 from getIdentifier, replaces it with the fallback id, and the row shows the default icon. A tool named "pen" with an existing drawable resolves to that drawable's id in both cases and shows the same icon as before.

@@ -37,6 +37,18 @@
         this.onToolClickListener = listener;
     }
 
+    /**
+     * Drawable shown when no drawable matches a tool's name. 0 means no fallback, which leaves
+     * the icon empty.
+     */
+    private int fallbackIconResId;
+
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+        // Rows already on screen were bound with the previous fallback.
+        notifyDataSetChanged();
+    }
+
     public ToolsAdapter(Context context, ToolModel[] toolModels) {
         this.context = context;
         this.toolModels = toolModels;
@@ -57,7 +69,10 @@
         // 通过资源名称获取资源ID
         int resId = context.getResources().getIdentifier(
                 toolModels[position].getToolName(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; use the fallback icon then.
+        if (resId == 0) {
+            resId = fallbackIconResId;
+        }
         holder.toolImageView.setImageResource(resId);
         // Tools that do not need selection never show the mark, even when flagged selected.
         if(toolModels[position].isSelected() && toolModels[position].isNeedSelected()){
